Saving local songs to a playlist closes the screen as soon as the dialog reports a result, so someone sorting a folder into several playlists must reopen it for every batch. Let a caller pass a boolean KEEP_OPEN extra that keeps the screen open after saving, and let the user get the same for a single save by holding the save button. When the screen stays, a successful save clears the selection and a failed one leaves it for another try. The caller should receive RESULT_OK if such a save succeeded, even after a rotation. An ordinary save must behave as it does today.

The save flow ends in one place. The result callback on AddToPlaylistDialog calls finish() and ignores its success argument, and the comment there says that this is deliberate: the screen closes on any result. That suits a user who picks songs once and leaves. It is a poor fit for somebody with a long folder who wants some songs in one playlist and the rest in another, because each batch costs a fresh visit to the screen.

The screen's own job is to pick songs and hand them over, and nothing in that job requires it to end after one batch. The closing is only a fixed default, so I want to make it a choice while leaving the default alone. Existing callers know nothing of the new choice, so a missing extra has to mean exactly what happens now.

For callers the natural shape is another intent extra, since IS_ALL_LOCAL and PATH_FOLDER already arrive that way and are read at the top of onCreate. A boolean with a false default follows the IS_ALL_LOCAL pattern. The key has to be public, because a caller must use it by name.

An extra alone gives the user nothing until some caller sets it, so I also want a gesture on the screen itself. Holding the save button means "save this and stay", for that one save. I prefer this to a new control, which would need a layout change and a new label, and the labels here come from numbered strings that I cannot add to from this class.

For the long press I set the listener in onCreate and do not reach for a ButterKnife annotation. The view binding class calls onClickListener(view) on its target and sits among the sources, so a new annotation might depend on that class being regenerated. A plain listener works either way, and onClickListener keeps its name and signature. The long-click listener returns true, which consumes the press, so lifting the finger does not also open an ordinary save dialog.

Whether to stay is therefore a property of a save, not only of the screen. I pass it as a parameter to showSavePlaylistDialog: a tap passes keepOpen, a hold passes true. A mutable field written by the long press would be the alternative, but it would have to be reset whenever the user backs out of the dialog without a result, and forgetting that would make the next tap behave wrongly. A captured final parameter has no such leftover.

Once the screen stays, success starts to matter. After a successful save the selection has done its work, and leaving it ticked would push the same songs into the next playlist by accident. After a failure the user most likely wants to try again, so clearing would throw away their picks. So only success clears. The songs themselves stay in the list, because one song can reasonably belong to two playlists.

Clearing has a small trap. The header checkbox selects or clears every row and swaps the label through onCheckedChanged, but a CompoundButton does not notify its listener when setChecked is given the value it already has. If the user ticked three rows by hand, the header is still unchecked and setChecked(false) does nothing. So I uncheck the header when it is checked, which clears the rows and restores the label together, and otherwise call adapter.selectAll(false) directly. The adapter probably redraws its rows inside that call; this is worth confirming on a device.

There is also an aliasing risk that did not matter while the screen was about to close. The dialog receives whatever list getSelectedMusics() returns, and that may be the adapter's live list. Clearing the selection during the callback could then empty the list under a dialog that is still using it. Handing the dialog a new ArrayList of the selection removes the doubt at negligible cost, and for an ordinary save the dialog gets the same songs in the same order.

A caller that wants to refresh its playlists needs to know whether anything was saved, because the user now leaves with back at an arbitrary moment. Setting RESULT_OK at the first successful stay-open save covers that, and the value is delivered whenever the activity finally finishes. I leave the ordinary path without a result code of its own, so a caller that launches for a result today still gets what it gets now. If the user holds the button for one save and taps for the next, RESULT_OK from the first one stands.

A result code set on an activity instance should not be relied on after that instance is destroyed and recreated, and a screen that stays open is far more likely to be rotated between saves. So I keep a hasSaved flag, write it in onSaveInstanceState and set the result again in onCreate when it comes back true. One gap remains: if a rotation happens while the dialog is still working, its callback reaches the old instance. That can happen today as well, and I leave it alone.

Take a folder of five songs with two rows ticked and a dialog that reports true. At present finish() runs and the user is back where they came from. With KEEP_OPEN set to true, the result becomes RESULT_OK, both ticks disappear and the screen remains with all five songs. If the dialog reports false instead, the present code still closes, while the stay-open path does nothing and the two ticks remain. Without the extra and with a plain tap, both values still end in finish().

Holding the button with nothing selected goes through the same check as a tap, so no dialog opens. I do assume that AddToPlaylistDialog closes itself when it reports a result. It probably does, since a dialog still showing when its activity finishes would leak its window, but this has to be checked, because the screen beneath it now lives on.

Tests should pin the default first: without the extra, a tap followed by either result finishes the activity and sets no result code. Then, with the extra, success keeps the activity open, sets RESULT_OK and empties the selection, both with the header ticked and with only single rows ticked, while failure keeps the selection. A hold without the extra should stay open once, and a following tap should close. Last, recreating the activity after a successful stay-open save and then finishing it should still deliver RESULT_OK. The comment at the top of the class also says that the screen closes on a result, so it has to describe both outcomes.

@@ -3,7 +3,9 @@
  * local music and one folder. The presenter loads the songs, and showMusics copies them into the
  * list the adapter already holds. A header checkbox, also toggled by the right-hand text, selects
  * or clears every row and swaps the label. The save button opens AddToPlaylistDialog only when at
- * least one song is selected, and the screen closes once the dialog reports a result.
+ * least one song is selected, and the screen closes once the dialog reports a result. With the
+ * KEEP_OPEN extra, or when the save button is held instead of tapped, the screen stays open so
+ * that another batch can go to another playlist.
  */
 package com.music.yizuu.ui.activity;
 
@@ -51,12 +53,25 @@
      */
     public static final String EXTRA_IS_ALL_LOCAL = "IS_ALL_LOCAL";
     public static final String EXTRA_PATH_FOLDER = "PATH_FOLDER";
+    /**
+     * Optional boolean extra, false when missing. When true, the screen stays open after each
+     * save, and a successful save clears the selection. The activity result is RESULT_OK once at
+     * least one save that kept the screen open has succeeded.
+     */
+    public static final String EXTRA_KEEP_OPEN = "KEEP_OPEN";
+
+    private static final String STATE_HAS_SAVED = "HAS_SAVED";
 
     private LocalSongAdapter adapter;
     private List<LocalMusic> localMusicList;
     boolean isAllLocal;
     String pathFolder;
     boolean isChecking = false;
+    // True when the caller asked for the screen to stay open after every save.
+    private boolean keepOpen;
+    // True once a save that kept the screen open has succeeded. It survives recreation, so the
+    // caller still gets RESULT_OK.
+    private boolean hasSaved;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,6 +87,11 @@
         // to the presenter unchanged.
         isAllLocal = getIntent().getBooleanExtra(EXTRA_IS_ALL_LOCAL, false);
         pathFolder = getIntent().getStringExtra(EXTRA_PATH_FOLDER);
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        // A recreated activity has to set its result again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SAVED, false)) {
+            markSaved();
+        }
         initToolBar(StringResources.getInstance().getString(449));
         tvRightText.setText(StringResources.getInstance().getString(540));
         tvRightText.setVisibility(View.VISIBLE);
@@ -88,6 +108,17 @@
         // onCheckedChanged.
         checkBox.setOnCheckedChangeListener(this);
 
+        // Holding the save button keeps the screen open for that one save, whatever the caller
+        // asked for.
+        savePlayList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSavePlaylistDialog(true);
+                // The press is consumed, so the normal click does not open a second dialog.
+                return true;
+            }
+        });
+
         // The presenter is cast to LocalMusicPresenter, which holds for the one newPresenter
         // creates. The load is skipped when no presenter exists.
         if(presenter != null){
@@ -97,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SAVED, hasSaved);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.n8author_center;
     }
@@ -119,7 +156,7 @@
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.ihun:
-                showSavePlaylistDialog();
+                showSavePlaylistDialog(keepOpen);
                 break;
             case R.id.ifgk:
                 // Toggling the checkbox from code fires onCheckedChanged, so the label and
@@ -152,17 +189,51 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showSavePlaylistDialog() {
+    /**
+     * Remembers that a save succeeded while the screen stayed open, and reports it to the caller
+     * when the screen finally closes.
+     */
+    private void markSaved() {
+        hasSaved = true;
+        setResult(RESULT_OK);
+    }
+
+    private void clearSelection() {
+        if (checkBox.isChecked()) {
+            // This fires onCheckedChanged, which clears the rows and restores the label.
+            checkBox.setChecked(false);
+        } else {
+            // The header is already unchecked, so its listener would not fire. Rows that were
+            // picked one by one are cleared here.
+            adapter.selectAll(false);
+        }
+    }
+
+    private void onSaveResult(boolean success, boolean stayOpen) {
+        if (!stayOpen) {
+            // The screen closes on any result, whether success is true or false.
+            finish();
+            return;
+        }
+        // After a failure the selection is kept, so the user can try again.
+        if (success) {
+            markSaved();
+            clearSelection();
+        }
+    }
+
+    private void showSavePlaylistDialog(final boolean stayOpen) {
 
         // With no adapter, a null selection or an empty one, the button does nothing.
         if (adapter != null && adapter.getSelectedMusics() != null && adapter.getSelectedMusics().size() > 0) {
-            List<LocalMusic> selectedMusics = adapter.getSelectedMusics();
+            // The dialog gets its own copy, because the selection may be cleared while the dialog
+            // still holds the list.
+            List<LocalMusic> selectedMusics = new ArrayList<>(adapter.getSelectedMusics());
             AddToPlaylistDialog addPlayMusicDialog = new AddToPlaylistDialog(SavePlaylistActivity.this, selectedMusics, false);
             addPlayMusicDialog.setResultCallback(new AddToPlaylistDialog.ResultCallback() {
                 @Override
                 public void onResult(boolean success) {
-                    // The screen closes on any result, whether success is true or false.
-                    finish();
+                    onSaveResult(success, stayOpen);
                 }
             });
             // The check keeps the same dialog from being shown twice.
